A player whose ankle has just been broken can have it broken again on the very tick they stand up. The down ends at the stored tick, and nothing stops the next dribble, Flow or ability break from landing straight away. A defender can be kept on the ground almost permanently. A dribble also wastes its attempt when the nearest marker is already down, even if another breakable marker is in range. There should be a short recovery window after getting up during which ankle breaks are refused. The dribble break roll should go to the nearest marker who can actually be broken.

Today a down is stored as one absolute world tick per player UUID. `markDown` merges the new end with `Math::max`, and `isDown` answers true while the current tick is strictly below that end. Once `isDown` sees the end has passed, it deletes the entry and returns false. From the tick the down ends, the player is exactly as breakable as someone who was never touched. Both `tryBreak` and `apply` only refuse a victim for whom `isDown` is true.

That is the cause of the chain-lock. Take a break at world tick 1000 with the 35 ticks `dribbleAttempt` uses. The entry holds 1035, `isDown` is true from 1000 to 1034, and at 1035 the entry is removed and the player is fair game. A dribble on tick 1035 rolls the chance again. With Ankle Breaker against a base of 0.15 that chance is 0.4475, and if it hits, the defender is down for another 35 ticks. Several attackers, or one attacker with repeated abilities, can keep a defender on the floor with no moment to react. Strong Ankles shortens the down to round(35 × 0.6) = 21 ticks, but it does nothing about the gap between downs.

I want a fixed recovery window of 20 ticks that follows every down tracked in the map. During it the player moves normally, since the down and the Slowness have both ended, but `tryBreak` and `apply` refuse them. The simplest way to know when the window ends is to keep the existing entry alive longer. The window is always the stored end plus a constant, so one value per UUID is enough and no second map is needed. `isDown` keeps its strict comparison and meaning. It now deletes the entry only once the current tick reaches end + 20, not as soon as the down is over. A new `isRecovering` is true for end ≤ now < end + 20. A `canBeBroken` helper folds both checks together so the two refusal sites stay in step.

With the new rule the same example runs like this. The break at 1000 stores 1035. `isDown` is true for ticks 1000 to 1034. `isRecovering` is true for ticks 1035 to 1054, and a dribble there returns false without drawing a random number. At 1055 `isDown` removes the entry and the player can be broken again. For a Strong Ankles victim the stored end is 1021, the window covers 1021 to 1040, and they are breakable from 1041. Before, they were breakable from 1021.

The pruning in `markDown` has to follow the new lifetime. It used to drop any entry whose end was below the current tick. That would now throw away players who are still inside their recovery window and quietly cut it short. The prune condition becomes t + 20 ≤ now, which matches exactly the ticks where `isRecovering` would have removed the entry itself. I also read the current tick once into a local instead of calling the level twice. The `Math::max` merge still does the right thing when a player in their window is marked again. The new end is in the future and wins, and the window restarts after the new down.

I considered putting the window only into `apply` and storing a separate "broken at" time there. I rejected that because `markDown` is also called from outside with 50 ticks, by the possession code and by one of the NeoKit abilities. A player coming out of one of those downs is just as vulnerable to an immediate ankle break. Tying the window to the down map covers every source that goes through `markDown`. Sliding Tackle is different. It makes `isDown` true without any map entry, so no window follows a slide. That seems right, because the slider chose to go down. For a slider who also has an entry in their window, `isDown` is already true, so the answer does not change.

The second problem is in `dribbleAttempt`. It asks `dribbleTarget` for the nearest opponent in the dribble cone and hands that player to `tryBreak`. If the nearest opponent is down, `tryBreak` returns false and the attempt is over, even when a second, healthy marker stands half a block further away. With a recovery window that case becomes more common, since a downed or recovering marker often stays right next to the attacker. The dribble break should therefore look for the nearest marker who can actually be broken.

I do not want to change what `dribbleTarget` itself returns. Other abilities and card skills use it to pick a victim or a lure, and some may want to act on a downed player. So the search becomes a private `nearestOpponent` that takes the range, the minimum dot product with the flat look, and a flag for skipping unbreakable players. `dribbleTarget` calls it with the dribble range, the existing -0.3 cutoff and the flag off. `nearestInFront` calls it with its own range, the existing 0.45 cutoff and the flag off. Only `dribbleAttempt` turns the flag on. The predicate keeps the same clauses in the same order: not self, not spectator, not same team, squared distance within range squared, dot above the cutoff. The extra clause is appended last and only applies when the flag is set, so both public methods return exactly what they return today. The -0.3 value now appears twice, so it moves into a private constant with the comment about the roughly 107° cone. The 2.2 + bonus range moves into a small private helper that both dribble paths share.

Calling `canBeBroken` inside the entity predicate can remove an entry from the map while the level is collecting players. That is safe, because the map is not being iterated at that point and the query iterates entities, not our map. `tryBreak` still repeats the check on the chosen marker, which costs nothing and keeps it correct for its other callers.

Callers will notice the window. `tryBreak` from Flow and from the Nel/Rin ability, and `apply` from the heroic confrontation, Hero's Instinct and NeoKit abilities, now return false for a victim inside the 20 ticks. Before, those calls could succeed. That is the intended change. Any caller that branches on the boolean will treat it like any other refused break. The Nel sequence filters opponents with `!AnkleBreak.isDown`, so it probably can still pick a recovering opponent and then see the break refused. Whether it should switch to the new check still has to be looked at separately. The Unbreakable branch in `apply` is unaffected. It still marks nothing, so it still opens no window.

All the comments around the map need adjusting. The map comment must say entries live through the recovery window. The pruning comment must name both lazy removal points and the new condition. The `isDown` comment about lazy removal must say the entry survives the window. The `tryBreak` javadoc lists "quem já está caído" among the skips and gains "ou ainda se levantando". The `apply` comment about repeating the down check now covers the recovery check too.

A test should pin the boundaries exactly. With a stored end of 1035, `isDown` must be true at 1034 and false at 1035. `isRecovering` must be true at 1035 and at 1054, and false at 1055, with the entry gone afterwards. `tryBreak` and `apply` must return false at 1040 without consuming the victim's random draw. Calling `markDown` at 1040 for 50 ticks must give a down until 1090 and a window until 1110. A pruning test with more than 256 entries must keep an entry whose end is one tick in the past.

For targeting, a test should place a downed opponent at 1.0 block and a healthy one at 2.0 blocks, both in front. `dribbleTarget` must still return the downed one, while `dribbleAttempt` must roll against the healthy one. `nearestInFront` with a 4.5 range must return the same player as before for any arrangement.

@@ -32,20 +32,30 @@
     private AnkleBreak() {
     }
 
-    // UUID do jogador -> tick (do mundo) em que o "down" acaba
+    // UUID do jogador -> tick (do mundo) em que o "down" acaba. A entrada continua no mapa até o
+    // fim da janela de recuperação que segue o "down".
     private static final Map<UUID, Long> DOWN_UNTIL = new HashMap<>();
 
-    /** Marca o jogador como caído por {@code ticks} ticks. */
+    /** Ticks após levantar em que o tornozelo não pode ser quebrado de novo. */
+    public static final int RECOVERY_GRACE_TICKS = 20;
+
+    // A dot product above -0.3 admits targets up to about 107° either side of the look, so only
+    // players clearly behind are excluded from the dribble.
+    private static final double DRIBBLE_MIN_DOT = -0.3;
+
+    /** Marca o jogador como caído por {@code ticks} ticks, seguidos da janela de recuperação. */
     public static void markDown(ServerPlayer player, int ticks) {
+        long now = player.m_9236_().m_46467_();
         // The end is an absolute world tick; at tick 1000 a 35-tick break stores 1035.
-        long until = player.m_9236_().m_46467_() + ticks;
+        long until = now + ticks;
         // Keeping the later end means a shorter break never cuts an existing down short. Repeated
-        // marks can only extend it.
+        // marks can only extend it, and the recovery window restarts after the new end.
         DOWN_UNTIL.merge(player.m_20148_(), until, Math::max);
-        // Entries are otherwise only removed when isDown is asked about that player. Past 256
-        // entries, every expired one is pruned so the map stays bounded.
+        // Entries are otherwise only removed when isDown or isRecovering is asked about that
+        // player. Past 256 entries, every one whose recovery window has also ended is pruned so
+        // the map stays bounded.
         if (DOWN_UNTIL.size() > 256) {
-            DOWN_UNTIL.values().removeIf(t -> t < player.m_9236_().m_46467_());
+            DOWN_UNTIL.values().removeIf(t -> t + RECOVERY_GRACE_TICKS <= now);
         }
     }
 
@@ -56,11 +66,31 @@
         if (SlidingTackle.isActive(player)) return true; // slide conta como caído
         Long until = DOWN_UNTIL.get(player.m_20148_());
         if (until == null) return false;
+        long now = player.m_9236_().m_46467_();
         // The comparison is strict, so at tick == until the player is already up.
-        if (player.m_9236_().m_46467_() < until) return true;
-        // Expired entries are dropped lazily here.
+        if (now < until) return true;
+        // The entry survives the recovery window and is dropped lazily once that has ended too.
+        if (now >= until + RECOVERY_GRACE_TICKS) DOWN_UNTIL.remove(player.m_20148_());
+        return false;
+    }
+
+    /** True na janela logo após o jogador se levantar, em que o tornozelo não pode ser quebrado
+     *  de novo. */
+    public static boolean isRecovering(ServerPlayer player) {
+        Long until = DOWN_UNTIL.get(player.m_20148_());
+        if (until == null) return false;
+        long now = player.m_9236_().m_46467_();
+        // Still down: that is isDown, not recovery.
+        if (now < until) return false;
+        // A down ending at 1035 gives a window from 1035 to 1054.
+        if (now < until + RECOVERY_GRACE_TICKS) return true;
         DOWN_UNTIL.remove(player.m_20148_());
         return false;
+    }
+
+    /** True se o tornozelo do jogador pode ser quebrado agora (nem caído nem se levantando). */
+    public static boolean canBeBroken(ServerPlayer player) {
+        return !isDown(player) && !isRecovering(player);
     }
 
     /** Chance base de o drible quebrar o tornozelo do marcador — cresce com o status DRIBBLE
@@ -72,7 +102,9 @@
 
     /** Tenta quebrar o tornozelo do marcador do drible. True se a quebra aplicou. */
     public static boolean dribbleAttempt(ServerPlayer attacker) {
-        ServerPlayer marker = dribbleTarget(attacker);
+        // Unlike dribbleTarget, the search skips markers who are down or still getting up, so a
+        // marker who cannot be broken does not swallow the attempt when another one is in range.
+        ServerPlayer marker = nearestOpponent(attacker, dribbleRange(attacker), DRIBBLE_MIN_DOT, true);
         if (marker == null) return false;
         // The down lasts 35 ticks before Strong Ankles shortens it.
         return tryBreak(attacker, marker, dribbleChance(attacker), 35);
@@ -80,15 +112,15 @@
 
     /**
      * Tenta quebrar o tornozelo de {@code victim} com chance {@code baseChance}. Pula
-     * {@code null} / espectador / mesmo time / quem já está caído. Bônus do ATACANTE (Ankle
-     * Breaker) e redução da VÍTIMA (Strong Ankles ×0,5) entram na chance.
+     * {@code null} / espectador / mesmo time / quem já está caído ou ainda se levantando. Bônus
+     * do ATACANTE (Ankle Breaker) e redução da VÍTIMA (Strong Ankles ×0,5) entram na chance.
      *
      * @return true se o tornozelo quebrou.
      */
     public static boolean tryBreak(ServerPlayer attacker, ServerPlayer victim, float baseChance, int ticks) {
         // These skips happen before the roll, so no random draw is used.
         if (victim == null || victim == attacker || victim.m_5833_()
-                || isDown(victim)) return false;
+                || !canBeBroken(victim)) return false;
         // A null attacker skips the team check and the Ankle Breaker bonus.
         if (attacker != null && TeamManager.isSameTeam(attacker, victim)) return false;
 
@@ -108,9 +140,9 @@
 
     /** Aplica a quebra do tornozelo (sem rolar chance). */
     public static boolean apply(@Nullable ServerPlayer attacker, ServerPlayer victim, int ticks) {
-        // apply can be called without tryBreak, so the down check is repeated here to avoid
-        // stacking breaks.
-        if (isDown(victim)) return false;
+        // apply can be called without tryBreak, so the down and recovery checks are repeated
+        // here to avoid stacking breaks or chaining one right after the victim gets up.
+        if (!canBeBroken(victim)) return false;
         // NeoKit.igarashiFoul pode cancelar a quebra.
         if (com.zenrolio.bluelocksoccer.ability.NeoKit.igarashiFoul(attacker, victim)) return false;
         // "Unbreakable": nega a quebra e mostra faíscas como feedback.
@@ -160,37 +192,43 @@
     /** O oponente mais próximo na faixa do drible que não está atrás do jogador. */
     @Nullable
     public static ServerPlayer dribbleTarget(ServerPlayer player) {
-        Vec3 look = flatLook(player);
-        // Faixa do drible (2,2 blocos + bônus do PlayerRanges).
-        double r = 2.2 + PlayerRanges.bonus(player);
-        // The box is inflated by r, then the squared-distance check trims it to a sphere. With
-        // bonus 0, r = 2.2 (4.84 squared). A dot product above -0.3 admits targets up to about
-        // 107° either side of the look, so only players clearly behind are excluded.
-        return player.m_284548_()
-                .m_6443_(ServerPlayer.class, player.m_20191_().m_82400_(r),
-                        p -> p != player && !p.m_5833_()
-                                && !TeamManager.isSameTeam(player, p)
-                                && p.m_20280_(player) <= r * r
-                                && p.m_20182_().m_82546_(player.m_20182_()).m_82542_(1, 0, 1)
-                                        .m_82541_().m_82526_(look) > -0.3)
-                .stream()
-                .min(Comparator.comparingDouble(p -> p.m_20280_(player)))
-                .orElse(null);
+        // Any opponent in range counts here, even one who is down or still getting up; only
+        // dribbleAttempt narrows the search to markers that can actually be broken.
+        return nearestOpponent(player, dribbleRange(player), DRIBBLE_MIN_DOT, false);
     }
 
     /** O oponente mais próximo na frente do jogador dentro de {@code range}. */
     @Nullable
     public static ServerPlayer nearestInFront(ServerPlayer player, double range) {
-        Vec3 look = flatLook(player);
         // The 0.45 limit keeps about 63° either side of the look, which is narrower than
         // dribbleTarget.
+        return nearestOpponent(player, range, 0.45, false);
+    }
+
+    /** Faixa do drible (2,2 blocos + bônus do PlayerRanges). */
+    private static double dribbleRange(ServerPlayer player) {
+        return 2.2 + PlayerRanges.bonus(player);
+    }
+
+    /**
+     * O oponente mais próximo dentro de {@code range} cuja direção horizontal tem produto escalar
+     * com o olhar acima de {@code minDot}. Com {@code onlyBreakable}, pula quem está caído ou
+     * ainda se levantando.
+     */
+    @Nullable
+    private static ServerPlayer nearestOpponent(ServerPlayer player, double range, double minDot,
+            boolean onlyBreakable) {
+        Vec3 look = flatLook(player);
+        // The box is inflated by range, then the squared-distance check trims it to a sphere.
+        // With bonus 0 the dribble range is 2.2 (4.84 squared).
         return player.m_284548_()
                 .m_6443_(ServerPlayer.class, player.m_20191_().m_82400_(range),
                         p -> p != player && !p.m_5833_()
                                 && !TeamManager.isSameTeam(player, p)
                                 && p.m_20280_(player) <= range * range
                                 && p.m_20182_().m_82546_(player.m_20182_()).m_82542_(1, 0, 1)
-                                        .m_82541_().m_82526_(look) > 0.45)
+                                        .m_82541_().m_82526_(look) > minDot
+                                && (!onlyBreakable || canBeBroken(p)))
                 .stream()
                 .min(Comparator.comparingDouble(p -> p.m_20280_(player)))
                 .orElse(null);
